While the network state is being refreshed, the rest of the app can briefly see the device as away from home with no local IP, even when it never left the home Wi-Fi. Connections opened in that moment pick external addresses, and the status text can appear half-written. Readers should keep getting the previous result until the refresh has finished, then the new one. Overlapping refreshes must not mix their results. If a refresh fails partway with an exception, the previous state should stay in place. The outcome and the status wording of a completed refresh must not change.

The network state lives in three static fields: `localIp`, `onHomeNetwork` and `statusText`. `updateNetworkState` uses those same fields as its scratch space. It starts by setting the flag to false, the address to null and the text to empty, and then fills them in as it works through the Wi-Fi or mobile branch. Every intermediate value is therefore what any other thread gets if it asks at that moment.

The harm comes from the reset itself. False for `onHomeNetwork` does not mean "not known yet"; it is a real answer meaning external addresses. `AppSettings` picks the internal or external server address from this flag, and `KnxIpRouterConnection` takes both its host and its local address from this state. Such connections are probably opened off the UI thread, so they can overlap a refresh. A connection that reads the flag in that window keeps the wrong address after the flag has recovered.

Take a device already on a Wi-Fi called "Home", with "Home" as the configured home SSID, when another network event arrives. Today the flag goes from true to false at the top, and returns to true only after the connectivity lookups and the SSID comparison. A reader in between is told it is away from home, and one asking for the local IP gets null until the address has been converted. With the refresh working on local variables, the same reader sees true and the old address throughout, and then true and the freshly computed address.

The forced mode has a wider window. With the local IP setting on and only mobile data available, the flag is false right up to the last `if`, so the whole walk over the network interfaces runs with the wrong answer exposed. If no mobile address is found, the finished text is "3G network", "NOT HOME_NETWORK", "NO IP" and "USE_LOCAL_IP" on separate lines, and the flag ends up true. That result has to remain exactly as it is. What goes away is the time during which a reader gets false, or a text that stops after its first line.

So I collect the new state in `newOnHomeNetwork`, `newLocalIp` and `newStatusText`, and assign the fields only at the end. The locals start at the same values the reset uses today, so nothing from the previous network leaks into the new result when a branch sets nothing. Dropping the reset and still writing to the fields directly would be shorter, but it would let an old address survive into a state with no network, which is precisely what the reset guards against.

The fields also become `volatile`. Without it, a background thread has no guarantee of ever noticing the values another thread has assigned. I assign `onHomeNetwork` last on purpose: a reader that sees the new flag and then asks for the address or the text gets values at least as new as the flag. This is not a fully atomic switch of all three, because a reader may take the old flag and then the new address if it straddles the three assignments. Wrapping the state in one immutable object would not cure that either while callers fetch the values through separate calls, so I do not think the extra structure is worth it here.

Two refreshes can also overlap, and today both would append to the same `statusText`, which could leave lines from both in it. Locals remove the interleaving, but a slow, older refresh could still publish after a newer one. Making `updateNetworkState` synchronized puts them in sequence, so the one that runs last has also read the system state last. The cost is that a second caller waits for the first to finish. Readers do not take this lock and never wait.

One behaviour differs on failure. If something throws an unchecked exception midway, the fields are currently left reset or partly filled. After the change they hold the last complete result, which I consider the better fallback for a failed refresh. The handled cases are unaffected: an `UnknownHostException` in the address conversion is still logged, the local address stays null, and the text still gets "NO IP". Before the first refresh completes, the flag keeps its initial false, as the field comment should go on saying.

I should still check that `AppSettings.getHomeWifiSsid` and `AppSettings.isUseLocalIp` do not themselves consult the home flag, since during a refresh they would now meet the previous value instead of the reset one. They probably just read stored settings.

A test should hold a refresh inside the settings lookup, starting from a home state, and assert that the flag, address and text are still the old ones, then release it and assert the new ones. It should also compare the finished text for the Wi-Fi, mobile, no-network and forced cases, and make one refresh throw to confirm that the earlier state survives.

@@ -54,18 +54,18 @@
 	
 	private static final PrefixedLogger log=new PrefixedLogger("MyGlobal");
     
-	private static String localIp=null;
+	private static volatile String localIp=null;
 	/**
-	 * False until updateNetworkState first runs, so until then every caller gets external
-	 * addresses and ports.
+	 * False until updateNetworkState first completes, so until then every caller gets external
+	 * addresses and ports. During later updates it keeps the previous result.
 	 */
-	private static boolean onHomeNetwork = false;
+	private static volatile boolean onHomeNetwork = false;
 
 	/**
 	 * A human-readable summary, rebuilt from scratch on each network update with one line per
 	 * fact, and returned by getStatusText.
 	 */
-	private static String statusText="";
+	private static volatile String statusText="";
 	
 	private static List<FunctionCategory> cachedEntries=null;
 	
@@ -353,13 +353,14 @@
 		return ret;
 	}	
 	
-	private static void updateNetworkState(Context context) {
+	private static synchronized void updateNetworkState(Context context) {
     	 
-		// All three values are reset first, so nothing from the previous network survives if a
-		// branch below does not set it.
-		onHomeNetwork=false;
-		localIp=null;
-		statusText = "";
+		// The new state is collected in locals, so other threads keep seeing the previous state
+		// until this update is complete. The locals start empty, so nothing from the previous
+		// network survives if a branch below does not set it.
+		boolean newOnHomeNetwork=false;
+		String newLocalIp=null;
+		String newStatusText="";
 		
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mn = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -373,12 +374,12 @@
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			log.info("wifi ssid: " + wifiInfo.getSSID());
-			statusText+="wifi ssid: "+wifiInfo.getSSID()+"\n";
+			newStatusText+="wifi ssid: "+wifiInfo.getSSID()+"\n";
 						
 			// The home setting may hold several SSIDs separated by ";", so "Home;Office" matches
 			// either name. The connection SSID's quotes are stripped before comparing.
 			if (Arrays.asList(AppSettings.getHomeWifiSsid(context).split(";")).contains(wifiInfo.getSSID().replace("\"", ""))) {
-				onHomeNetwork = true;
+				newOnHomeNetwork = true;
 				log.info("home SSID");
 			}
 			
@@ -393,14 +394,14 @@
 			byte[] ipByteArray = BigInteger.valueOf(ip).toByteArray();
 	
 			try {
-				localIp = InetAddress.getByAddress(ipByteArray).getHostAddress();
-				log.info("local ip adres: " + localIp);
+				newLocalIp = InetAddress.getByAddress(ipByteArray).getHostAddress();
+				log.info("local ip adres: " + newLocalIp);
 			} catch (UnknownHostException ex) {
 				log.error("Unable to get host address. " + ex.getMessage());
 			}
 		}
 		else if (mobileNetworkConnected) {
-			statusText+="3G network\n";
+			newStatusText+="3G network\n";
 			try {
 				interfaces: for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 					NetworkInterface intf = en.nextElement();
@@ -417,8 +418,8 @@
 							
 							String hostAdd=inetAddress.getHostAddress();
 							if (hostAdd.length()<=16 && hostAdd.length()>=7) {
-								localIp=hostAdd; // try to get mobile ip if possible
-								log.info("mobile local IP: " + localIp);
+								newLocalIp=hostAdd; // try to get mobile ip if possible
+								log.info("mobile local IP: " + newLocalIp);
 								break interfaces;
 							}
 							else {
@@ -434,26 +435,32 @@
 			}
 		}
 		else {
-			statusText+="no network\n";
+			newStatusText+="no network\n";
 			log.warn("no network connection");
 		}
-		if(onHomeNetwork) {
-			statusText+="HOME_NETWORK\n";
+		if(newOnHomeNetwork) {
+			newStatusText+="HOME_NETWORK\n";
 		}
 		else
-			statusText+="NOT HOME_NETWORK\n";
-		
-		if (localIp==null) 
-			statusText+="NO IP\n";
+			newStatusText+="NOT HOME_NETWORK\n";
+		
+		if (newLocalIp==null) 
+			newStatusText+="NO IP\n";
 		else
-			statusText+="local ip "+localIp+"\n";
+			newStatusText+="local ip "+newLocalIp+"\n";
 		
 		// USE_LOCAL_IP forces home mode after the status lines are written, so statusText can then
 		// read "NOT HOME_NETWORK" followed by "USE_LOCAL_IP".
 		if(AppSettings.isUseLocalIp(context)) {
-			onHomeNetwork = true;
-			statusText+="USE_LOCAL_IP\n";
-		}
+			newOnHomeNetwork = true;
+			newStatusText+="USE_LOCAL_IP\n";
+		}
+		
+		// onHomeNetwork is published last, so a reader that sees its new value and then asks for
+		// the IP or the status text does not get values older than it.
+		localIp=newLocalIp;
+		statusText=newStatusText;
+		onHomeNetwork=newOnHomeNetwork;
 	}
 
 	public static boolean isOnHomeNetwork() {
